The layout manager only measures waterfall layouts properly when they scroll vertically. In horizontal orientation it adds up every item's width as if there were a single row, so a two- or three-row horizontal grid reports a width several times too large. In both orientations it ignores items marked as full-span and packs them into one column like any other item, so the wrapped size is wrong whenever headers or footers span the grid. The span count it uses can also go stale after the span count is changed at runtime. Wrap-content measuring should match the real staggered layout in both orientations.

Today onMeasure has two separate stages. The first loop measures items and, only in the vertical branch, stores each item's height in childColumnDimensions. The horizontal branch never writes that array; it just adds childDimensions[0] onto width for every item. The second stage then walks all adapterCount positions, deals them into an int array called columnS (position i goes to column i for the first spanCount items, later ones to the first shortest column), bubble-sorts the columns in descending order and, only when vertical, takes columnS[0] as the height.

So horizontally the packing stage runs over an all-zero array and its result is thrown away, and the width becomes the total of every item's width. For a staggered grid with several rows that is plainly wrong: the wrapped width should be the length of the longest row, just as the wrapped height in vertical mode is the length of the tallest column.

The second gap is full-span items. StaggeredGridLayoutManager lets an item declare itself full-span through its LayoutParams, and the real layout puts such an item below every lane and moves all lanes to its end. The measuring code knows nothing about this. It treats a full-span header like any other item, so it lands in a single column and the others stay short. The reported height then comes out smaller than what the real layout will need.

A third, smaller problem is that the spanCount field is copied once in each constructor. StaggeredGridLayoutManager.setSpanCount is public, and after a call to it the superclass uses the new value while onMeasure keeps packing into the old number of columns.

I want one lane model that works for both orientations. A lane is a column when vertical and a row when horizontal. Each measured item adds its size along the scrolling axis to a lane, and the longest lane becomes the size along that axis. The size across the axis stays as it is now: the first item's width in vertical mode and the first item's height in horizontal mode. To make this symmetric, the horizontal branch now stores childDimensions[0] into childColumnDimensions, so the array holds the main-axis size in both orientations. I am updating the field's comment to match. The field is private, so nothing outside depends on it meaning heights only.

I am moving lane placement into the measuring loop instead of keeping it as a second pass. That gives the early stop something real to compare against. Right now the vertical stop tests height, which is never raised inside the loop. So it only fires when a bounded heightSize is zero, and otherwise every item is measured even when the column is already far past the bound. With placement done in the loop, the stop compares the current longest lane with the bound on the scrolling axis, in both orientations. This does not change the result. Once the longest lane reaches heightSize, adding padding and taking Math.min against heightSize gives heightSize either way, and the EXACTLY case uses the spec size directly. A bound of zero still stops after the first item, as it does today, because any lane length is at least zero.

The placement itself goes into a small helper, placeInLane. It keeps the existing rule: a position below the lane count goes to that lane, and later positions go to the shortest lane, with ties going to the lowest index, as the current strict greater-than search does. I am keeping the original comment about picking the smallest column. The new case is full-span. Its start is the longest lane, its end is start plus its size, and every lane is set to that end. The helper returns the longest lane length, which another helper computes by a linear scan. That scan replaces the bubble sort, which only ever served to find the maximum. The scan starts at zero, and lane lengths are never negative, so it gives the same value as columnS[0] did.

To know whether an item is full-span, measureChild has to report it. It already holds the child's layout params, so it returns a boolean. That value is true when the params are StaggeredGridLayoutManager.LayoutParams and isFullSpan() is true, and false when getViewForPosition throws and the method returns early. The method is private, so changing its return type affects only onMeasure. When hasChildSize is set, or a position is at or past the state's item count, no view is fetched, so the item counts as an ordinary single-lane item. That is the best guess available without a view and matches how those items are treated now.

For the span count I override setSpanCount, call super and then copy getSpanCount() back into the field. The superclass constructors probably call setSpanCount themselves, before this subclass's field initializers run. In that case the override writes the field early, the initializer then sets it back to 0, and the constructor body assigns the right value again. So both constructors still end up correct.

An example with spanCount 2 in horizontal orientation, three items 100, 80 and 60 pixels wide and 50 high, no padding and an unbounded width. The present code reports width 240 and height 50. Under the lane model, item 0 fills row 0 to 100, item 1 fills row 1 to 80, and item 2 goes to the shorter row 1, giving 140. The width is 140 and the height is still 50.

A vertical example with spanCount 2 and heights 100, 50 and 30, where item 1 is full-span. The present code puts 100 in column 0 and 50 in column 1, then adds 30 to column 1 to get 80, and reports 100. With the new handling, item 0 brings lane 0 to 100. Item 1 starts at 100 and ends at 150, so both lanes become 150. Item 2 goes to lane 0 and reaches 180, so the height is 180. Without full-span items and in vertical mode, the numbers are the same as before, because placement order and the tie rule do not change.

Some edge cases. A spanCount of zero already fails in the current packing stage through i % spanCount, and it still fails; I am not trying to give it a meaning. Items after an early stop keep zero in childColumnDimensions, as skipped entries effectively do today. A full-span item at a position below the lane count still leaves the next small position assigned to its own lane. Since all lanes are equal after the full-span item, that gives the same lengths as choosing the shortest lane would.

The file's header comment says the tallest column sets the height only in vertical orientation, and that becomes false, so I am rewriting that sentence. I am also adding a short doc comment to measureChild explaining the new return value.

A test should check both examples above: horizontal width is the longest row rather than the total, and a full-span item pushes every column in vertical mode. It should check that a plain vertical grid without full-span items gets exactly the same height as before. It should check that a bounded height stops measuring once the longest column reaches the bound and still reports the bound. And it should check that calling setSpanCount changes how many lanes the next measure pass uses.

@@ -1,9 +1,10 @@
 /*
  * Staggered grid layout manager that measures its items itself when it is not given exact width
  * and height. onMeasure measures each adapter item through measureChild, or uses a fixed size set
- * with setChildSize, and records each item's height. It then places each item into the currently
- * shortest of spanCount columns, and in vertical orientation the tallest column becomes the
- * measured height. childDimensions holds the last measured width and height and is reset by
+ * with setChildSize, and records each item's size along the scrolling axis. It then places each
+ * item into spanCount lanes (columns when vertical, rows when horizontal), letting full-span items
+ * stretch across every lane, and the longest lane becomes the measured size along the scrolling
+ * axis. childDimensions holds the last measured width and height and is reset by
  * setOrientation and setChildSize. Around each measurement, measureChild marks the item's
  * decoration insets dirty by reflection so they are recomputed.
  */
@@ -35,7 +36,8 @@
     private boolean hasChildSize;
     private final Rect tmpRect = new Rect();
     /**
-     * Per-item heights recorded during vertical measuring, indexed by adapter position.
+     * Per-item sizes along the scrolling axis (heights when vertical, widths when horizontal),
+     * indexed by adapter position. Items after an early stop stay at zero.
      */
     private int[] childColumnDimensions;
     private int spanCount = 0;
@@ -95,71 +97,46 @@
         final int stateItemCount = state.getItemCount();
         final int adapterCount = getItemCount();
         childColumnDimensions = new int[adapterCount];
-
+        // Running length of each lane along the scrolling axis: columns when vertical, rows when
+        // horizontal.
+        final int[] laneLengths = new int[this.spanCount];
+        int longestLane = 0;
 
         for(int i=0;  i<adapterCount;  i++) {
+            boolean fullSpan = false;
             if (vertical) {
                 if (!hasChildSize) {
                     // Only positions known to the current state are measured; the others keep the
                     // previous childDimensions.
-                    if(i < stateItemCount) measureChild(recycler, i, widthSize, unspecified, childDimensions);
+                    if(i < stateItemCount) fullSpan = measureChild(recycler, i, widthSize, unspecified, childDimensions);
                     else logMeasureWarning(i);
                 }
                 childColumnDimensions[i] = childDimensions[1];
                 if(i == 0){
                     width = childDimensions[0];
                 }
-                if (heightUndefined && height >= heightSize) { break; }
             } else {
                 if (!hasChildSize) {
-                    if(i < stateItemCount) measureChild(recycler, i, unspecified, heightSize, childDimensions);
+                    if(i < stateItemCount) fullSpan = measureChild(recycler, i, unspecified, heightSize, childDimensions);
                     else logMeasureWarning(i);
                 }
-                // Horizontal: widths add up along the row, and the first item's height becomes the
-                // height.
-                width += childDimensions[0];
+                // Horizontal: widths fill the rows, and the first item's height becomes the height.
+                childColumnDimensions[i] = childDimensions[0];
                 if(i == 0){
                     height = childDimensions[1];
                 }
-                if (widthUndefined && width >= widthSize) { break; }
-            }
-        }
-
-        final int[] columnS = new int[this.spanCount];
-        int columnIndex;
-        for(int i=0;  i<adapterCount;  i++) {
-            columnIndex = i % this.spanCount;
-            // The first spanCount items fill the columns in order, one each.
-            if(i < this.spanCount) {
-                columnS[columnIndex] += childColumnDimensions[i];
+            }
+            longestLane = placeInLane(laneLengths, i, childColumnDimensions[i], fullSpan);
+            // Once the longest lane reaches the bound the clamped result cannot change any more.
+            if (vertical) {
+                if (heightUndefined && longestLane >= heightSize) { break; }
             } else {
-                if(columnIndex < this.spanCount) {
-                    // 调整最小的瀑布
-                    int firstMin = columnS[0];
-                    int firstMinIdx = 0;
-                    for(int m=0; m < this.spanCount; ++m) {
-                        if(firstMin > columnS[m]) {
-                            firstMin = columnS[m];
-                            firstMinIdx = m;
-                        }
-                    }
-                    columnS[firstMinIdx] += childColumnDimensions[i];
-                }
-            }
-        }
-
-        // 按列高从大到小排序，取最高的一列作为高度
-        for(int i = 0; i < this.spanCount; ++i) {
-            // Bubble sort into descending order, leaving the tallest column at index 0.
-            for(int n=0; n < this.spanCount-i-1; ++n) {
-                if(columnS[n] < columnS[n+1]) {
-                    int tempValue = columnS[n];
-                    columnS[n] = columnS[n+1];
-                    columnS[n+1]= tempValue;
-                }
-            }
-        }
-        if (vertical) { height = columnS[0]; }
+                if (widthUndefined && longestLane >= widthSize) { break; }
+            }
+        }
+
+        // The longest lane decides the size along the scrolling axis.
+        if (vertical) { height = longestLane; } else { width = longestLane; }
         if (!widthExact) {
             // Padding is added only for non-exact axes and then capped at the parent's bound.
             width += getPaddingLeft() + getPaddingRight();
@@ -196,6 +173,13 @@
         }
         super.setOrientation(orientation);
     }
+
+    @Override
+    public void setSpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
+        // Keeps the lane count used while measuring in step with the one used for layout.
+        this.spanCount = getSpanCount();
+    }
     public void clearChildSize() {
         // setChildSize turns fixed mode on, so the flag is cleared afterwards to return to
         // measuring each item.
@@ -214,7 +198,11 @@
         }
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] dimensions) {
+    /**
+     * Measures one item into dimensions and returns whether it spans every lane. An item that
+     * cannot be fetched counts as a single-lane item.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize, int heightSize, int[] dimensions) {
         View child;
         try {
             // If the position is out of range, the method returns and dimensions keeps its
@@ -223,7 +211,7 @@
         }
 
         catch (IndexOutOfBoundsException e){
-            return;
+            return false;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
         int hPadding = getPaddingLeft() + getPaddingRight();
@@ -246,11 +234,49 @@
         // item occupies.
         dimensions[0] = getDecoratedMeasuredWidth(child) + p.leftMargin + p.rightMargin;
         dimensions[1] = getDecoratedMeasuredHeight(child) + p.bottomMargin + p.topMargin;
+        boolean fullSpan = p instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) p).isFullSpan();
         // Marked again so that the next real layout pass recomputes the insets too.
         makeInsetsDirty(p);
         recycler.recycleView(child);
-
-
+        return fullSpan;
+    }
+
+    /**
+     * Puts one item into the lanes and returns the length of the longest lane afterwards. The
+     * first spanCount items fill the lanes in order, later ones go to the currently shortest lane,
+     * and a full-span item starts after the longest lane and stretches every lane to its end.
+     */
+    private int placeInLane(int[] laneLengths, int position, int size, boolean fullSpan) {
+        if (fullSpan) {
+            int end = longestOf(laneLengths) + size;
+            for (int m = 0; m < laneLengths.length; ++m) {
+                laneLengths[m] = end;
+            }
+            return end;
+        }
+        int laneIndex;
+        if (position < laneLengths.length) {
+            laneIndex = position;
+        } else {
+            // 调整最小的瀑布
+            laneIndex = 0;
+            for (int m = 1; m < laneLengths.length; ++m) {
+                if (laneLengths[laneIndex] > laneLengths[m]) {
+                    laneIndex = m;
+                }
+            }
+        }
+        laneLengths[laneIndex] += size;
+        return longestOf(laneLengths);
+    }
+
+    private static int longestOf(int[] laneLengths) {
+        int longest = 0;
+        for (int length : laneLengths) {
+            longest = Math.max(longest, length);
+        }
+        return longest;
     }
     private static void onMakeInsertDirtyFailed() {
         FullyStaggeredGridLayoutManager.canMakeInsetsDirty = false;
